A click record can be turned into ContentValues for the search_clicks table, but there is no way back: anything holding a row's values has to call the six-argument constructor by hand. Its four string arguments come in an order that differs from the fields and can be swapped without any compile error. The column names also live only as loose string literals inside toContentValues. I want a single, safe way to rebuild a record from values keyed by those column names. I also want the column names declared once, so reading and writing cannot drift apart.

Today the class knows how to go in one direction only. toContentValues puts the six fields under the keys "session_id", "timestamp", "request_id", "result_id", "package_name" and "entity_id". Those keys are written as literals right at the put calls. The class comment says they must match the table's column names, but nothing else in the class refers to them. Any code that has values keyed by column name and wants a record back has to pull each value out itself. It must then feed them to the constructor in the order session, request, timestamp, package, result, entity.

That constructor is the real hazard. Its own comment admits that the argument order is not the field order and that the four strings can be swapped silently. The DAO's cursor path already calls it with six temporaries in the right order. Every new caller is one more chance to pass the package name where the request id belongs, and the record would then hash and compare as a different click.

I want the class to own the inverse of toContentValues. I will declare the six column names once as public constants, use them in toContentValues, and add a static factory that reads a ContentValues by those same names. Writing and reading then share one set of keys, and callers never touch the positional constructor. I keep the constructor exactly as it is, because the DAO depends on its signature and argument order. I only point its comment at the factory as the safer route.

The factory is better than adding a builder. A builder would still leave each caller to say which string is which. The factory works directly on the key-value form that toContentValues already produces, so a record written out and read back is the same record. The constant values are the exact strings used today, so the keys in the stored rows do not change.

Edge cases come from the mix of object and primitive fields. The string fields may be null, and the DAO binds null for them when they are, so a missing string key should simply yield null through getAsString. timestamp and resultId are primitives, though, and there is no honest value to put in them when the key is absent. getAsLong and getAsInteger return null in that case, and also when a stored string cannot be parsed. I reject those inputs with an IllegalArgumentException that names the missing column. Picking a silent default like zero would make a malformed row look like a real click at epoch zero on result zero. A value stored as a numeric string, which getAsLong parses, is still accepted.

For example, take values holding session_id "s1", request_id "r1", timestamp 1000L, package_name "com.example.app", result_id 3 and entity_id "e1". Today there is nothing that turns this into a record. Someone would write new SearchClickRecord("s1", "com.example.app", 1000L, "r1", 3, "e1") by mistake, and it would compile. With the factory, fromContentValues on those values gives requestId "r1" and packageName "com.example.app". The result equals new SearchClickRecord("s1", "r1", 1000L, "com.example.app", 3, "e1"). If the timestamp entry is left out, the same call throws IllegalArgumentException with the message "Missing timestamp" and builds no record.

Nothing a caller does today changes. getTable still returns search_clicks. toContentValues puts the same six keys with the same boxed values, in the same order. equals and hashCode are untouched. The addition is purely additive: six public constants and one static method.

The comments need to follow along. The file header says what the record writes and now should also say it can be rebuilt from those values. The class comment's warning that keys must match column names becomes a statement that the constants are those names and both directions use them. The constructor comment keeps its warning about argument order and now names the factory as the alternative.

A test should pin down several things. Round-tripping an arbitrary record through toContentValues and then fromContentValues must give an equal record. A ContentValues without session_id, or any other string column, must give a record whose field is null rather than failing. A missing or unparseable timestamp or result_id must throw IllegalArgumentException. Each constant must equal the literal key the table uses, so that the stored format is fixed by the test.

@@ -1,7 +1,8 @@
 /*
  * Captures one click on a search result, identified by session, request, result index, package and
  * entity, as an immutable row for the table getTable returns. toContentValues writes all six
- * fields under their column names, and equals and hashCode compare the same six fields.
+ * fields under their column names, fromContentValues reads them back under the same names, and
+ * equals and hashCode compare the same six fields.
  */
 package io.branch.search.internal.sqlite.analytics;
 
@@ -11,9 +12,17 @@
 import io.branch.search.internal.sqlite.RowEntity;
 
 /**
- * One row of the search_clicks table. The keys put in toContentValues must match its column names.
+ * One row of the search_clicks table. The COLUMN_ constants are its column names, and both
+ * toContentValues and fromContentValues key the values by them.
  */
 public class SearchClickRecord implements RowEntity {
+    public static final String COLUMN_SESSION_ID = "session_id";
+    public static final String COLUMN_TIMESTAMP = "timestamp";
+    public static final String COLUMN_REQUEST_ID = "request_id";
+    public static final String COLUMN_RESULT_ID = "result_id";
+    public static final String COLUMN_PACKAGE_NAME = "package_name";
+    public static final String COLUMN_ENTITY_ID = "entity_id";
+
     public final String sessionId;
     public final long timestamp;
     public final String requestId;
@@ -29,17 +38,18 @@
 
     @Override
     public void toContentValues(ContentValues contentValues) {
-        contentValues.put("session_id", this.sessionId);
-        contentValues.put("timestamp", Long.valueOf(this.timestamp));
-        contentValues.put("request_id", this.requestId);
-        contentValues.put("result_id", Integer.valueOf(this.resultId));
-        contentValues.put("package_name", this.packageName);
-        contentValues.put("entity_id", this.entityId);
+        contentValues.put(COLUMN_SESSION_ID, this.sessionId);
+        contentValues.put(COLUMN_TIMESTAMP, Long.valueOf(this.timestamp));
+        contentValues.put(COLUMN_REQUEST_ID, this.requestId);
+        contentValues.put(COLUMN_RESULT_ID, Integer.valueOf(this.resultId));
+        contentValues.put(COLUMN_PACKAGE_NAME, this.packageName);
+        contentValues.put(COLUMN_ENTITY_ID, this.entityId);
     }
 
     /**
      * Arguments come as session id, request id, timestamp, package name, result id, then entity
      * id, which is not the field order; the four strings can be swapped without a compile error.
+     * Prefer fromContentValues when the values are already keyed by column name.
      */
     public SearchClickRecord(String str, String str2, long j, String str3, int i, String str4) {
         this.sessionId = str;
@@ -48,6 +58,29 @@
         this.resultId = i;
         this.packageName = str3;
         this.entityId = str4;
+    }
+
+    /**
+     * Builds a record from values keyed by the COLUMN_ constants, the inverse of toContentValues.
+     * A missing string column comes back as null. A missing or unparseable timestamp or result id
+     * is rejected, because the primitive fields have no value that could stand for it.
+     */
+    public static SearchClickRecord fromContentValues(ContentValues contentValues) {
+        Long timestamp = contentValues.getAsLong(COLUMN_TIMESTAMP);
+        if (timestamp == null) {
+            throw new IllegalArgumentException("Missing " + COLUMN_TIMESTAMP);
+        }
+        Integer resultId = contentValues.getAsInteger(COLUMN_RESULT_ID);
+        if (resultId == null) {
+            throw new IllegalArgumentException("Missing " + COLUMN_RESULT_ID);
+        }
+        return new SearchClickRecord(
+                contentValues.getAsString(COLUMN_SESSION_ID),
+                contentValues.getAsString(COLUMN_REQUEST_ID),
+                timestamp.longValue(),
+                contentValues.getAsString(COLUMN_PACKAGE_NAME),
+                resultId.intValue(),
+                contentValues.getAsString(COLUMN_ENTITY_ID));
     }
 
     @Override
